The two speedometer tests in the GPS test each repeat the same setup: opening the tool with permission, switching to the speedometer through the bottom navigation, idling the looper, and later sending a fix and advancing the clock by two seconds. Only the first test checks that the speedometer screen is actually shown. The shared setup should live in one place, and both tests should get that check.

The speedometer tests each call open(true), select R.id.speedometer on the bottom navigation, idle the main looper and read shown(). After that they send fix(0) and call idleFor(Duration.ofSeconds(2)) on the main looper. The only real difference is that the second test pauses and resumes the controller between reaching the screen and sending the fix. The comments explaining why the looper must be idled after the swap, and why the clock is advanced by two seconds, sit only in the first test. The second test repeats the calls without them. It also skips the assertTrue(fragment instanceof SpeedometerGPSFragment) check. If the swap ever stopped happening, that test would go on with the logger fragment and would probably fail inside speedometerTexts when it looks up the SpeedometerView, which points at the wrong cause.

I want two small helpers next to the existing bottom helper. The first opens the tool, switches to the speedometer, idles, asserts the fragment type and returns it. The second sends a location and then advances the main looper clock. The pause and resume stay in the test body, because they sit between the two steps and are what that test is about. I considered a single helper that also sends the fix and returns the drawn texts. That would hide the pause/resume step in the second test or force a flag parameter, and a flag obscures more than it saves.

The explanatory comments move onto the helpers so they are stated once, where the behaviour lives. The comment in the first test about 36 and km/h being drawn as separate strings stays where it is, since it explains that test's assertions. The advanced stats test also switches tabs through bottom, but it reads a started intent rather than shown(). It does not fit the new helper and stays as it is. The existing send helper is reused inside the new one, so the main looper is still idled before the two-second advance, exactly as today.

Moving the type assertion into the shared helper keeps it for the first test and adds it to the second. That only sharpens the check. Nothing is loosened, and the expected texts are untouched.

Take fix(0), which carries 10 m/s. Today the first test sends it, advances two seconds, draws at 400 × 400 and expects "36" and "km/h" among the drawn texts. The second test expects "36" after a pause and resume. With the helpers, the first test runs the same calls in the same order, and each test expects the same strings as before. The second test now also fails straight away with an assertion on the fragment type if the bottom navigation does not land on SpeedometerGPSFragment.

@@ -94,6 +94,29 @@
         return fragment.requireView().findViewById(id);
     }
 
+    /**
+     * Opens the logger with the permission and switches to the speedometer. Selecting a bottom
+     * item swaps fragments, and that swap finishes only once the looper is idled. That is why
+     * shown() is read afterwards.
+     */
+    private Fragment openSpeedometer() {
+        Fragment logger = open(true);
+        bottom(logger, R.id.bottom_navigation).setSelectedItemId(R.id.speedometer);
+        ShadowLooper.idleMainLooper();
+        Fragment fragment = shown();
+        assertTrue(fragment instanceof SpeedometerGPSFragment);
+        return fragment;
+    }
+
+    /**
+     * Sends the fix, then advances the main looper clock by two seconds. That runs work posted
+     * with delays up to that span before the view is drawn.
+     */
+    private static void sendAndSettle(Location location) {
+        send(location);
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+    }
+
     @Test
     public void withoutThePermissionTheNoticeShows() {
         Fragment fragment = open(false);
@@ -181,17 +204,8 @@
 
     @Test
     public void speedometerShowsTheSpeedInKmPerHour() {
-        Fragment logger = open(true);
-        // Selecting a bottom item swaps fragments, and that swap finishes only once the looper is
-        // idled. That is why shown() is read afterwards.
-        bottom(logger, R.id.bottom_navigation).setSelectedItemId(R.id.speedometer);
-        ShadowLooper.idleMainLooper();
-        Fragment fragment = shown();
-        assertTrue(fragment instanceof SpeedometerGPSFragment);
-        send(fix(0));
-        // Advancing the main looper clock by two seconds runs work posted with delays up to that
-        // span before the view is drawn.
-        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        Fragment fragment = openSpeedometer();
+        sendAndSettle(fix(0));
 
         List<String> texts = speedometerTexts(fragment);
         // For the 10 m/s fix, the number 36 and the unit km/h are drawn as separate strings.
@@ -201,13 +215,9 @@
 
     @Test
     public void speedometerStillMovesAfterThePauseAndResume() {
-        Fragment logger = open(true);
-        bottom(logger, R.id.bottom_navigation).setSelectedItemId(R.id.speedometer);
-        ShadowLooper.idleMainLooper();
-        Fragment fragment = shown();
+        Fragment fragment = openSpeedometer();
         controller.pause().resume();
-        send(fix(0));
-        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        sendAndSettle(fix(0));
 
         List<String> texts = speedometerTexts(fragment);
         assertTrue(texts.toString(), texts.contains("36"));
